The React Native host always has developer support switched off and always uses the same JavaScript entry file, so a debug build can only run the packaged bundle. Anyone working on the JavaScript side has to repackage the app to see a change. The code that builds the host should be able to ask for a developer setup: developer support on, optionally a different entry file, and optionally extra native packages that only such builds carry. Callers that pass only the application must keep exactly today's host, with no developer support and the same packages in the same order.

The host settles its developer behaviour with fixed answers. getUseDeveloperSupport returns false whatever kind of build is running, and getJSMainModuleName returns "index". getReactNativeHost takes only the application, so a caller has no way to influence either answer. The comment above the developer support override states the consequence: the host runs the packaged bundle and does not connect to a development server. That is right for a release, but it leaves a debug build with no route to live JavaScript short of changing this source and remembering to change it back.

The cheapest answer would be to derive the setting from whether the application is debuggable. I decide against it because it would silently change what an existing caller gets: a debug build that runs its packaged bundle today would start looking for a development server. The choice belongs to whoever builds the host, so it should be an argument whose absence means what happens now.

A lone boolean would cover the switch, but the entry file and the extra packages only make sense when developer support is on. As three independent parameters they would allow odd combinations, such as developer packages passed while support is off, and the function would need a rule for each. I prefer one small class, DeveloperHostOptions, passed as a nullable parameter. Null means an ordinary host and an instance means a developer host, so there is no separate flag that can disagree with the rest. Both of its properties have defaults, which keeps the common case down to an empty constructor call.

Two calls show the difference. Today getReactNativeHost(application) gives a host whose getUseDeveloperSupport is false and whose getJSMainModuleName is "index". Under the new lines developerOptions is null for that call, so the comparison with null gives false, the entry name falls back to DEFAULT_ENTRY_MODULE, which is "index", and nothing is appended after PhotoDraftPackage. With DeveloperHostOptions(entryModule = "index.dev") the same members give true and "index.dev". There is no equivalent of that second call at present.

The extra packages go in as a function that returns a list instead of as a ready-made list. The host creates its own packages, PhotoDraftPackage for one, inside the code that assembles the list, so they come into being only when the list is asked for. A function gives the developer packages the same timing, and a repeated request gets new instances if the caller's function creates them. They are appended at the very end, so every package the app already registers keeps its position. How React Native treats an extra package that reuses an existing module name is up to its registry, and I don't try to add a policy for that here.

Naming needs some care, because the overrides live in an anonymous object that inherits from DefaultReactNativeHost. A parameter called useDeveloperSupport could be mistaken for the property view of getUseDeveloperSupport on the object itself, and in the worst case the override would end up calling itself. The name developerOptions stays clear of that. I also put JvmOverloads on the function: the default argument is enough for Kotlin source, but a Java caller would otherwise lose the version that takes just the application.

Turning support on here is necessary, though perhaps not sufficient. A debug build probably also needs its manifest to permit plain traffic to the development server, and the application class has to pass the options only in debug builds. Both of those sit outside this function and still have to be checked. The comments on the two overrides need extending as well, since each now describes a value that depends on the caller.

A test should pin the default first: with only the application, support is false, the entry name is "index" and the package list ends with PhotoDraftPackage. With empty options, support becomes true while the entry name and the packages stay as they are. With a custom entry name and one extra package, the name comes through unchanged and the extra package is last. It is also worth asserting that the package function is not called before the packages are requested.

@@ -3,7 +3,8 @@
  * Hermes. The host lists packages from libraries alongside the app's own native modules. Each app
  * module goes through createPackage, which ties one module name to a factory. That wrapper also
  * reports the module as a turbo module. React Native asks each package for a name and builds only
- * the modules that match.
+ * the modules that match. Developer support stays off unless the caller passes
+ * DeveloperHostOptions.
  */
 package ai.misato.react
 
@@ -45,7 +46,25 @@
             }
     }
 
-fun getReactNativeHost(application: MainApplication): ReactNativeHost =
+private const val DEFAULT_ENTRY_MODULE = "index"
+
+// Settings that only apply to a host with developer support. Passing an instance to
+// getReactNativeHost turns that support on.
+class DeveloperHostOptions(
+    // Entry file to request from the development server, without its extension.
+    val entryModule: String = DEFAULT_ENTRY_MODULE,
+    // Builds the native packages that only a developer host carries. It is a function so that they
+    // are created when the host asks for its packages, like the app's own.
+    val packages: () -> List<ReactPackage> = { emptyList() }
+)
+
+// Leave developerOptions out for a host that runs the packaged bundle, as release builds must.
+// JvmOverloads keeps the version that takes only the application available to Java callers.
+@JvmOverloads
+fun getReactNativeHost(
+    application: MainApplication,
+    developerOptions: DeveloperHostOptions? = null
+): ReactNativeHost =
     object : DefaultReactNativeHost(application) {
         // toMutableList is needed because getPackages must return a MutableList, while listOf
         // gives a read-only list.
@@ -85,15 +104,20 @@
                 add(SceneCanvasPackage())
                 add(MapViewPackage())
                 add(PhotoDraftPackage())
+
+                // Last, so the packages above keep their order in every build.
+                developerOptions?.let { addAll(it.packages()) }
             }
 
-        // Names the entry file of the JavaScript bundle that the host loads.
-        override fun getJSMainModuleName(): String = "index"
+        // Names the entry file of the JavaScript bundle that the host loads. Developer options may
+        // name another file; without them it is always the default.
+        override fun getJSMainModuleName(): String =
+            developerOptions?.entryModule ?: DEFAULT_ENTRY_MODULE
 
         // With developer support off, the host runs the packaged bundle and does not connect to a
-        // development server.
+        // development server. The presence of developer options is what turns it on.
         override fun getUseDeveloperSupport(): Boolean {
-            return false
+            return developerOptions != null
         }
 
         // Turbo module registration through createPackage relies on the new architecture being
